Pulling down on the organisation page closes the refresh header immediately, before the new profile data has arrived. If the request fails, or the reply cannot be parsed, nothing tells the user. Editing the introduction on the web page and coming back leaves the old name, slogan and text on screen until the user pulls down by hand. The page should keep the refresh indicator open until the header request really ends, say when loading failed, and show fresh profile data after the edit page closes. A late reply to an older request must never overwrite a newer one.

Today the refresh handler does three things in a row. It posts a RefurbishEvent on the default EventBus, calls getInfo, and then calls ptrFlameLayout.refreshComplete() at once. getInfo only starts an asynchronous post through OkHttpManager, so the indicator closes while the request is still in flight. The comment above that call admits as much. The pull gesture therefore tells the user nothing about whether the header was reloaded or when that finished.

The callbacks in getInfo make this worse. onFailure and onEror only write to the log. onResponse only logs too. onSuccess toasts the server's retmsg when retcode is not 200. If the very first load fails with an IOException, the header stays blank, with no name, slogan or logo, and the user gets no hint that pulling down might help.

The third gap is in onViewClicked. For the "110" account type it opens WebViewCommonOneActivity with the brand edit page, and the user changes the introduction there. Nothing reloads the header afterwards. When the user comes back, the fragment still shows what it fetched in onCreateView.

All three are about one job: the header is loaded by one request, and the page should reflect that request's life correctly. So I want the reload and its end to live in one place. First, onRefreshBegin stops calling refreshComplete. It sets a refreshing flag and then calls getInfo. Second, every way the request can end closes the indicator. On success that happens once the header is filled. On a non-200 retcode, an onFailure or an onEror, it happens after the message is shown. A small finishRefresh helper does the closing. It acts only when refreshing is set and the view still exists, then clears the flag and calls ptrFlameLayout.refreshComplete(). That way a load started by onCreateView or by coming back from the edit page never touches the indicator.

Another option would be to call refreshComplete unconditionally from each callback. I prefer the flag. The ptr layout's behaviour when refreshComplete is called outside a refresh is not something this code relies on anywhere today, and the flag states the intent plainly. I also reset refreshing in onDestroyView. The fragment instance is probably kept by HomeActivity across view recreation, and a flag left set from a destroyed view would make the next view's first load close a refresh that never started.

Once several loads can overlap, ordering matters. Take a slow first load from onCreateView, followed by a pull-to-refresh. The older reply could arrive second and overwrite the newer data. It could also arrive first and end the new refresh early. I give each getInfo call a number from an incrementing infoRequestSeq, captured as a final local. Every callback that touches state first checks that its number is still the current one. onSuccess already returns early when getView() is null, and the sequence check goes right after that guard. A superseded reply is simply dropped, because the newer request will still answer and close the refresh itself.

Threading needs care for the failure paths. onSuccess already sets text and loads images straight into views, so LoadBackConent probably delivers its callbacks on the main thread. I have not confirmed this for onFailure and onEror. So those two do not touch views directly. They go through postInfoError, which posts a Runnable to the fragment's root view. That is safe from any thread. The Runnable checks again that the view exists and the sequence number is current, and then calls showInfoError on the main thread. The non-200 branch of onSuccess already runs where views may be touched, so it calls showInfoError directly.

showInfoError shows the message as a toast and closes the refresh. If no header has been loaded yet, tracked by an infoLoaded flag that the success branch sets, it also writes "加载失败，下拉重试" into tvName. A user looking at an empty header then learns that pulling down retries. Once a header has loaded, a later failure leaves the old data in place and only toasts, which seems better than wiping good data. For onFailure the toast says "网络请求失败，请检查网络后下拉重试". For onEror, which the log calls a JSON parse error, it says "数据解析失败，请下拉重试". The non-200 case keeps showing the server's own retmsg, as it does today.

For the edit page, I set a reloadOnResume flag right before startActivity in the "110" branch of onViewClicked. I then override onResume: when the flag is set, it clears it and calls getInfo. I considered startActivityForResult. WebViewCommonOneActivity is shared with other callers, though, and probably does not set a result, so relying on a result code would mean changing another class. The resume flag needs nothing from that activity. It also means an ordinary resume, such as returning from the home screen, does not cause an extra request, because only a visit to the edit page sets the flag. The override calls super.onResume() first, so whatever BaseFragment does there still happens.

Two examples. In the first, the first load fails with an IOException. Today the log gets "网络请求失败 ：onFailure---" plus the exception, and the header stays blank with no message. After the change the log line is the same, but a Runnable posted to the root view also toasts the network message and sets tvName to "加载失败，下拉重试". refreshing is false, so finishRefresh does nothing. When the user pulls down, refreshing becomes true and getInfo runs as request 2. If it answers with retcode 200, the header is filled, infoLoaded becomes true and the indicator closes only then.

In the second example, a pull-to-refresh gets a reply with some retcode other than 200 and a retmsg. Today the indicator has already closed before the reply, and the retmsg is toasted. Afterwards the retmsg is toasted at the same point, the indicator closes together with it, and tvName keeps the already loaded name because infoLoaded is true.

Some things stay as they are. The request URL, its three parameters with their defaults, the EventBus broadcast, the checkCanDoRefresh rule on viewheight and the pager set-up do not change. The success path fills the same views the same way, and I only add the two state lines after the certification label. The comment above the retcode check says that any other code "only shows" retmsg, which is no longer true, so I reword it. The comment in onRefreshBegin that explains the immediate close goes away, replaced by one that says the indicator waits for the request.

A test should pin down several things. A pull keeps the indicator open until a callback arrives. Each of the success, non-200, failure and parse-error paths closes it exactly once. A reply carrying an older sequence number changes neither the views nor the refresh state. A failure before any successful load writes the retry hint into the name line, and a failure after one does not. Returning from the edit page triggers exactly one new request, while a plain resume triggers none. Destroying the view during a refresh leaves refreshing false for the next view.

@@ -102,6 +102,23 @@
      * it collapses.
      */
     private int viewheight;
+    /**
+     * True while a pull-to-refresh waits for getInfo; the refresh header closes only when that
+     * request ends.
+     */
+    private boolean refreshing;
+    /**
+     * True once a header has been filled from a successful reply.
+     */
+    private boolean infoLoaded;
+    /**
+     * Number of the latest getInfo call; replies to older calls are dropped.
+     */
+    private int infoRequestSeq;
+    /**
+     * Set when the edit page is opened, so the header is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -150,13 +167,12 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Broadcasts a refresh on the default EventBus for any subscribers, then reloads this
-            // fragment's own header data.
+            // fragment's own header data. The refresh header stays open until that request ends;
+            // finishRefresh closes it from the request's callbacks.
             RefurbishEvent event = new RefurbishEvent();
             EventBus.getDefault().post(event);
+            refreshing = true;
             getInfo();
-            // Called right after the request is started, without waiting for its callbacks, so the
-            // refresh header closes before the new data arrives.
-            ptrFlameLayout.refreshComplete();
         }
 
         @Override
@@ -172,6 +188,9 @@
     };
 
     private void getInfo() {
+        // Each call gets its own number, so that a late reply to an older call cannot overwrite
+        // the header or end a newer refresh.
+        final int seq = ++infoRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Each stored value is turned into a string. If a key is absent, the defaults give token
         // "1" and ids "0".
@@ -183,6 +202,7 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                postInfoError(seq, "网络请求失败，请检查网络后下拉重试");
             }
 
             @Override
@@ -190,8 +210,10 @@
                 Log.e("网络请求成功：onSuccess--" + result.toString());
                 // The view may have been destroyed before the answer came.
                 if (getView() == null) return;
-                // A retcode of 200 counts as success and fills the header; any other code only
-                // shows the server's retmsg.
+                // A reply to an older call is dropped; the newer call will still answer.
+                if (seq != infoRequestSeq) return;
+                // A retcode of 200 counts as success and fills the header; any other code shows
+                // the server's retmsg and ends the load as failed.
                 if (result.getRetcode() == 200) {
                     RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_holder).error(R.mipmap.icon_holder);
                     Glide.with(getActivity()).load(result.getDatas().getInfo().getPic1()).apply(options1).into(ivOrganlogo);
@@ -215,8 +237,10 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tvOrgan.setCompoundDrawables(drawable, null, null, null);
                     }
+                    infoLoaded = true;
+                    finishRefresh();
                 } else {
-                    ToastUtils.showToast(result.getRetmsg());
+                    showInfoError(result.getRetmsg());
                 }
             }
 
@@ -228,8 +252,46 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 Log.e("网络请求 " + "json解析错误 ：onEror：statusCode:" + statusCode);
+                postInfoError(seq, "数据解析失败，请下拉重试");
             }
         }, params);
+    }
+
+    /**
+     * Reports a failed header request on the main thread. Callbacks of a call that has since
+     * been replaced, or that answer after the view is gone, are dropped.
+     */
+    private void postInfoError(final int seq, final String message) {
+        View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || seq != infoRequestSeq) return;
+                showInfoError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the header could not be loaded and closes the refresh header. While nothing has
+     * been loaded yet, the name line also tells the user to pull down to retry.
+     */
+    private void showInfoError(String message) {
+        ToastUtils.showToast(message);
+        if (!infoLoaded) {
+            tvName.setText("加载失败，下拉重试");
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header, but only if a pull started the current request.
+     */
+    private void finishRefresh() {
+        if (!refreshing || getView() == null) return;
+        refreshing = false;
+        ptrFlameLayout.refreshComplete();
     }
 
     /**
@@ -278,6 +340,18 @@
         // After this, the bound view fields are null, which is why onSuccess checks getView()
         // before touching them.
         unbinder.unbind();
+        // A refresh of the destroyed view can no longer be closed; the next view starts clean.
+        refreshing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit page reloads the header so the edited data shows at once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo();
+        }
     }
 
     @OnClick(R.id.rl_organinfo)
@@ -297,6 +371,7 @@
                     intent.putExtra("title", "简介编辑");
                     intent.putExtra("apiurl", teacherIntroUrl);
                     intent.putExtra("gotype", 3);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
